The exercise grid on the calorie-burn screen is fed from two separate hard-coded lists, one of images and one of names. Their only link is position. A comment asks editors to keep the lengths equal, but nothing enforces it. Adding, removing or reordering an exercise in only one of the lists silently gives cards the wrong picture, or lets the lists drift apart in length. Each exercise's image and name should be defined together as one entry, so they cannot get out of step. The grid must keep showing the same 25 cards in the same order.

Right now onCreate builds two ArrayLists inline, each from Arrays.asList. The first is an ArrayList<Integer> of 25 drawable ids, running from wallsit_img to rightsidelyingleg_img. The second is an ArrayList<String> of 25 names, running from "wall sit" to "right side lying leg raise". Both go straight into the AdapterCalorieBurn constructor. The only thing tying R.drawable.kickback_img to "kickbacks" is that both sit at index 12 of their lists. The comment above them says as much: entry i of each describes one exercise, and the lengths must be kept equal when editing.

That comment marks the weakness. The pairing lives in the editor's head and in nothing else. The image list is packed several ids to a line and the name list is wrapped at different points, so the two never line up visually. To find the name that goes with leftsideplank_img you have to count commas in two places.

Here is a slip that is easy to make. Suppose someone drops "punch" from the names but forgets punch_img. Every name from index 19 onward then moves up one slot. Index 19 would show punch_img labelled "left hip extension", and the last image would have no name at all. Whether that crashes or just mislabels depends on which list the adapter sizes itself from, which I still have to check. Either way, nothing stops it from reaching the screen.

The fix I want is to make the exercise the unit of data instead of the index. I will add a small private static nested class, ExerciseCard, holding an int image and a String name. A private static final array, EXERCISES, will list the 25 entries, one line per exercise. Each line names the drawable and its label side by side. Adding, removing or reordering an exercise then moves both halves together, because they share one line.

I am keeping AdapterCalorieBurn as it is. Changing it to take a list of entries would be neater in the abstract, but the adapter lives in its own file and its constructor is probably shaped around the two lists. This change is about the data this screen owns. So onCreate will still produce an ArrayList<Integer> and an ArrayList<String>, but it will derive both from EXERCISES in one loop. Each list is presized to EXERCISES.length, and the loop appends card.image and card.name together. Both lists get one element per iteration, so they always have equal length and matching order.

I looked at a few other shapes and rejected them. A two-dimensional Object array would pair the values but would need casts and lose the types. Moving the data into string-array and typed-array resources would pair them only if the two XML arrays stayed aligned, which is the same problem in another file. It would also reach beyond this class. A Map from name to drawable would lose the ordering that the grid and its test depend on, unless it were a LinkedHashMap. Even then it would turn duplicate names into silent overwrites. A plain array of a tiny value class is the most direct fit.

The order and content of the grid must stay exactly as they are now. The screen is opened from allbodyworkout_exercise. A test asserts that this activity's grid has 25 entries, starting with the wall sit exercise, passing through kickbacks, and ending with the right side lying leg raise. So I am transcribing the 25 pairs in their current order, zipping the two old lists index by index. I am keeping each name's spelling and capitalisation and each drawable name exactly as it stands, including tabletopdip without the _img suffix and stepupcharir_img.

Two examples. Under the current lines, images.get(0) is R.drawable.wallsit_img and names.get(0) is "wall sit". Under the new lines, the loop's first iteration reads EXERCISES[0], which is new ExerciseCard(R.drawable.wallsit_img, "wall sit"), so the lists hold the same values at index 0. At index 24, the current lists hold rightsidelyingleg_img and "right side lying leg raise". After the change, the last table entry produces the same pair. Both lists still end up with 25 elements, so the grid comment about two spans and 25 cards in 13 rows remains accurate.

A few small points. The R.drawable ids are static int fields, so they can be referenced in a static field initializer. The array is private, so nothing outside this class can mutate it, and ExerciseCard's fields are final. The for-each loop boxes each int into the Integer list, just as Arrays.asList boxed the literals before. Once the lists are built this way, Arrays is no longer used, so its import goes. ArrayList stays, since the adapter still receives ArrayList instances.

The old "Parallel to names" comment becomes false once the lists are derived, so I am replacing it. The new comment says the two lists are split from one table and therefore always match. I am also putting a short comment above EXERCISES to say that each line is one card and that table order is grid order. That takes over the guidance the old comment gave, in the place where edits now happen.

I am deliberately leaving alone everything outside the data setup. That includes the action bar title, the grid layout manager with its two spans, the banner ad creation and loading, the back and Up handling that opens allbodyworkout_exercise, and the ad cleanup in onDestroy. None of them is affected by how the exercise list is stored.

For testing, the existing grid assertion is the main guard: 25 items, the first and last exercises, and one in the middle. If I had mis-transcribed an entry's position, it would likely catch it. Stronger coverage would check that every card's image and label pair up as they do today at each index, not only the three sampled ones. That is the property this change exists to protect.

@@ -23,7 +23,6 @@
 import com.melmemex.homeworkouts.fullbodyworkouts.allbodyworkout_exercise;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ColorieBurn extends AppCompatActivity {
 
@@ -31,6 +30,36 @@
     GridLayoutManager gridLayoutManager;
     AdapterCalorieBurn adapterCalorieBurn;
     private AdView adView;
+
+    // One line per card: each exercise's image and name are kept together, and the order of
+    // this table is the order of the grid.
+    private static final ExerciseCard[] EXERCISES = {
+            new ExerciseCard(R.drawable.wallsit_img, "wall sit"),
+            new ExerciseCard(R.drawable.crunch_img, "Crunch"),
+            new ExerciseCard(R.drawable.stepupcharir_img, "step up onto chair"),
+            new ExerciseCard(R.drawable.squat_img, "Squat"),
+            new ExerciseCard(R.drawable.plank_img, "plank"),
+            new ExerciseCard(R.drawable.joginplace_img, "jog in place"),
+            new ExerciseCard(R.drawable.lunge_img, "Lunge"),
+            new ExerciseCard(R.drawable.rightside_plank_img, "Right side plank"),
+            new ExerciseCard(R.drawable.jumpsquat_img, "Jump Squat"),
+            new ExerciseCard(R.drawable.brpee_img, "Burpee"),
+            new ExerciseCard(R.drawable.widestancesquat_img, "Wide stance squat"),
+            new ExerciseCard(R.drawable.righthipextension_img, "Right hip extension"),
+            new ExerciseCard(R.drawable.kickback_img, "kickbacks"),
+            new ExerciseCard(R.drawable.sumosquat_img, "Sumo squat"),
+            new ExerciseCard(R.drawable.lowsidetosidelunge_img, "Low side to side lunge"),
+            new ExerciseCard(R.drawable.plankwithlegleft_img, "plank with leg lift"),
+            new ExerciseCard(R.drawable.tabletopdip, "Table top dip"),
+            new ExerciseCard(R.drawable.alternativejump_img, "Alternating jump lunge"),
+            new ExerciseCard(R.drawable.legloweringdrill_img, "leg lowering drill"),
+            new ExerciseCard(R.drawable.punch_img, "punch"),
+            new ExerciseCard(R.drawable.lefthipextension_img, "left hip extension"),
+            new ExerciseCard(R.drawable.leftsidelyingleg_img, "left side lying leg"),
+            new ExerciseCard(R.drawable.bridge_img, "bridge"),
+            new ExerciseCard(R.drawable.leftsideplank_img, "left side plank"),
+            new ExerciseCard(R.drawable.rightsidelyingleg_img, "right side lying leg raise")
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +71,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // Parallel to names: 25 images and 25 names in the same order, so entry i of each describes
-        // one exercise. Keep the lengths equal when editing.
-        ArrayList<Integer> images= new ArrayList<Integer>(Arrays.asList(R.drawable.wallsit_img,R.drawable.crunch_img,R.drawable.stepupcharir_img,
-                R.drawable.squat_img,R.drawable.plank_img,R.drawable.joginplace_img,R.drawable.lunge_img,
-                R.drawable.rightside_plank_img,R.drawable.jumpsquat_img,R.drawable.brpee_img,R.drawable.widestancesquat_img,
-                R.drawable.righthipextension_img,R.drawable.kickback_img,R.drawable.sumosquat_img,R.drawable.lowsidetosidelunge_img,
-                R.drawable.plankwithlegleft_img,R.drawable.tabletopdip,R.drawable.alternativejump_img,R.drawable.legloweringdrill_img,
-                R.drawable.punch_img,R.drawable.lefthipextension_img,R.drawable.leftsidelyingleg_img,R.drawable.bridge_img,R.drawable.leftsideplank_img,R.drawable.rightsidelyingleg_img));  // Image Array
-        ArrayList<String> names= new ArrayList<String>(Arrays.asList("wall sit","Crunch","step up onto chair","Squat","plank","jog in place","Lunge",
-                "Right side plank","Jump Squat","Burpee","Wide stance squat","Right hip extension","kickbacks","Sumo squat","Low side to side lunge",
-                "plank with leg lift","Table top dip","Alternating jump lunge","leg lowering drill","punch","left hip extension","left side lying leg",
-                "bridge","left side plank","right side lying leg raise"));
+        // The adapter takes images and names as two lists; both are split from the same table
+        // entries, so their lengths and order always match.
+        ArrayList<Integer> images= new ArrayList<Integer>(EXERCISES.length);
+        ArrayList<String> names= new ArrayList<String>(EXERCISES.length);
+        for (ExerciseCard card : EXERCISES) {
+            images.add(card.image);
+            names.add(card.name);
+        }
         recyclerView=findViewById(R.id.my_recycler_view);
         // True tells RecyclerView that adapter changes won't resize the list itself, so it can
         // skip a full relayout when items change.
@@ -102,4 +127,15 @@
         }
         super.onDestroy();
     }
+
+    // One grid card: the drawable shown and the name written under it.
+    private static final class ExerciseCard {
+        final int image;
+        final String name;
+
+        ExerciseCard(int image, String name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
 }
